The miniature's drawing and its click handling disagree about how large the miniature is. Above zoom level 1 the picture is drawn smaller than the area the scroll pane offers. Clicking near its edges then scrolls the history view to the wrong place, and the tracker rectangle no longer matches where a click sends the view. Resizing only the miniature's own pane, or loading a history view of a different size, leaves the miniature at a stale size. The drawing, the tracker and clicks should always agree, and the miniature should re-fit after any of these resizes.

Two different sizes are in play today. setZoomLevel computes calculateImageDimensions times zoomLevel and stores that as the panel's preferred size. createAndDrawView recomputes calculateImageDimensions times zoomLevel on every paint and draws nodes, lines and the tracker against that fresh value. handleClick maps mouse positions back through getPreferredSize. The three only agree if calculateImageDimensions returns the same thing at paint time as it did when the zoom was applied, and in several ordinary situations it does not.

The main cause is that calculateImageDimensions measures the space it fits into with the viewport's getViewRect. That rectangle shrinks as soon as the miniature's scroll pane shows its scroll bars. The zoom itself makes the scroll bars appear, so the base size changes because of the zoom. Take an inner area of 400x300 and a history view of 2000x1000. At level 2, setZoomLevel computes a base of 400x200 and a preferred size of 800x400. After setView the panel is larger than the viewport, so both scroll bars appear. If each is 16 pixels, the view rectangle becomes 384x284. The next paint computes a base of 384x192 and draws everything into a 768x384 extent. The grow-only block in createAndDrawView sees that 800x400 is already larger and leaves it alone. The result is a blank strip along the right and bottom edges, and a mismatch in the mapping.

That mismatch is what the user feels. In the drawing, miniature x=768 corresponds to model x=2000. handleClick divides 2000 by the preferred width of 800, which gives a ratio of 2.5, so a click at 768 is taken as model x=1920. Every click lands about four percent short of where the drawing says it should. The tracker rectangle comes from getTrackerRect with the drawn width of 768, so it disagrees with the clicks too. Dragging the tracker therefore slowly walks away from the mouse.

The same drift happens without any zoom change when only the miniature's own scroll pane is resized. The only resize listener sits on historyScrollPane. Moving whatever divider separates the miniature from its neighbours probably changes only the miniature's pane. Paint then draws at a new size, while the preferred size only ever grows in paint and never shrinks there. When the history view itself changes size, for example because a new model with more nodes is loaded, nothing re-fits either. The aspect ratio drawn and the preferred size then come from different model sizes.

My fix is to compute the zoomed extent in one place and reuse it everywhere. A new field holds base size times zoomLevel. setZoomLevel computes and stores it, through a small helper that does the multiplication, and sets a copy as the preferred size. createAndDrawView fills it in only if it is still null, which happens on the first paint with a model. It also sets the preferred size then and calls revalidate so the scroll pane picks it up. Otherwise it draws against the stored value. handleClick reads the same field instead of getPreferredSize. The growing block in createAndDrawView goes away. Its only job was to patch the preferred size after the fact, and with a single shared extent it would just reintroduce a second source of truth.

I also change what calculateImageDimensions fits into. Instead of the view rectangle, it uses the inside of the enclosing JScrollPane: its width and height minus its insets. That area does not depend on whether scroll bars are showing, so the base size no longer moves with the zoom. At level 1 the base touches the inside in one dimension and fits in the other, so ScrollPaneLayout still needs no scroll bars, as before. The parent of the panel is the viewport and the viewport's parent is the scroll pane built in the outer constructor. The code already casts getParent to JViewport in the same way, so one more getParent is on equally safe ground. Insets and JScrollPane are already imported.

I considered keeping the view rectangle and recomputing on every paint while also shrinking the preferred size there. That would change the preferred size from inside paintComponent every time scroll bars toggle. It invites a layout feedback loop, and it still leaves the base depending on the zoom. I also rejected deriving the click mapping from the drawn size by recomputing it in handleClick. That would make clicks match the drawing but keep the blank strip and the wrong scroll extent.

For the resizes that are missed today, the outer constructor gains two more component listeners. Both call resetView under the same isHidden guard as the existing one. One sits on historyView, which is probably a Swing component, since it has getWidth and getHeight and lives in a scroll pane. The other sits on the miniature's own scroll pane. Listening on the scroll pane rather than its viewport matters. The viewport resizes whenever scroll bars come and go, but the scroll pane resizes only when its container does. setZoomLevel's setView therefore cannot re-trigger the listener.

resetView currently does nothing until viewImage exists. I change its guard to test the new field instead, so a history view resize can also refresh a size the slider computed before any model arrived. Suppose the slider is moved while there is no model. setZoomLevel stores a tiny extent, because calculateImageDimensions floors at 1. When the model later resizes the history view, the listener fires, resetView sees a stored size and recomputes it. With the old viewImage guard that refresh would be skipped and the first real paint would use the stale extent. When nothing has been computed yet, resetView still does nothing and the first paint with a model fills the field in.

Edge cases. handleClick only runs its mapping when viewImage is non-null. The new field is assigned before viewImage is created, so it is never null there. A scroll pane of zero size, when collapsed, gives negative or zero inner dimensions. The existing floor of 1 in calculateImageDimensions catches those, and the zoomed extent becomes at most 10x10. While hidden, no re-fit happens. Drawing and clicks still agree, though, because both read the stored extent. The new value is copied into setPreferredSize with new Dimension so that later changes to the preferred size cannot alias the field.

Comments have to follow. The file header says only history scroll pane resizes re-apply the zoom. The javadoc on the hidden field says the same. The comment in handleClick calls the preferred size the full zoomed extent. The resetView javadoc speaks of waiting for the first paint. I update each to describe the shared extent and the three resize sources. The setZoomLevel javadoc's 200x100 at level 3 giving 600x300 stays true.

Under the new lines, the earlier example behaves consistently. With a 400x300 inside and a 2000x1000 history view, level 2 stores 800x400 whether or not scroll bars appear. The drawing places model x=2000 at 800, and a click at 800 maps back to 2000 with a ratio of 2.5. The tracker, computed with width 800, matches. A click at 400 maps to model x=1000, which is where a node at model x=1000 is drawn.

A test should pin down several things. First, after setZoomLevel(2) and a layout pass that shows scroll bars, the panel's preferred size still equals the drawn extent used by getTrackerRect. Second, a synthetic press at the drawn position of a known node scrolls the history view so that node is centred, subject to the existing clamping. Third, shrinking only the miniature's scroll pane, with hidden false, reduces the preferred size. Finally, resizing the history view with a new model re-fits the aspect ratio.

@@ -5,7 +5,9 @@
  * and that product becomes the inner panel's preferred size. Each paint rebuilds an image the size
  * of the visible part of the miniature. The image holds node boxes, parent-to-child lines and a
  * translucent rectangle marking the region the history scroll pane currently shows. Resizing the
- * history scroll pane re-applies the zoom unless the view is marked hidden.
+ * history scroll pane, the history view or the miniature's own scroll pane re-applies the zoom
+ * unless the view is marked hidden. The zoomed size is fixed when the zoom is applied and is shared
+ * by drawing, the tracker rectangle and mouse handling, so a click lands where the drawing shows.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -56,8 +58,8 @@
 	private MiniatureViewImagePanel miniatureViewImagePanel;
 
 	/**
-	 * Set from outside through setHidden; while true, resizes of the history scroll pane do not
-	 * recompute the miniature's size.
+	 * Set from outside through setHidden; while true, resizes of the history scroll pane, the
+	 * history view or the miniature's own scroll pane do not recompute the miniature's size.
 	 */
 	private boolean hidden;
 
@@ -99,12 +101,31 @@
 			}
 		});
 
+		// A new model usually changes the history view's size and aspect ratio, so the miniature
+		// is re-fitted to it as well.
+		historyView.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				if (!isHidden()) {
+					miniatureViewImagePanel.resetView();
+				}
+			}
+		});
+
 		add(zoomer, BorderLayout.WEST);
 		JScrollPane scrollPane = new JScrollPane(miniatureViewImagePanel);
 		// Arrow clicks on either scrollbar move 50 pixels, because zoomed images can be many times
 		// larger than the viewport.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
+		// The scroll pane, not its viewport, is watched: the viewport also resizes when scroll bars
+		// come and go, which would re-apply the zoom in response to the zoom itself.
+		scrollPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				if (!isHidden()) {
+					miniatureViewImagePanel.resetView();
+				}
+			}
+		});
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
@@ -131,6 +152,14 @@
 		 * match the slider's starting value.
 		 */
 		private int zoomLevel = MINIMUM_SCALE;
+
+		/**
+		 * Full extent of the miniature at the current zoom, that is the base size from
+		 * calculateImageDimensions times zoomLevel. It stays null until first computed and changes
+		 * only when the zoom is applied, so drawing, the tracker rectangle and clicks all map
+		 * between the same two sizes.
+		 */
+		private Dimension zoomedSize;
 
 		/**
 		 * Visible region of the history view in zoomed miniature coordinates, recomputed on every
@@ -182,11 +211,12 @@
 		}
 
 		/**
-		 * Does nothing until the first paint has built viewImage. After that it re-applies the
-		 * current zoom so the preferred size follows the new viewport and model sizes.
+		 * Does nothing until the zoomed size has first been computed, either by a paint with a
+		 * model or by the slider. After that it re-applies the current zoom so the preferred size
+		 * follows the new viewport and model sizes.
 		 */
 		public void resetView() {
-			if (viewImage != null) {
+			if (zoomedSize != null) {
 				setZoomLevel(zoomLevel);
 			}
 		}
@@ -198,26 +228,31 @@
 		 */
 		public void setZoomLevel(int level) {
 			zoomLevel = level;
-			Dimension preferredSize = calculateImageDimensions();
-			int width = preferredSize.width * zoomLevel;
-			int height = preferredSize.height * zoomLevel;
+			zoomedSize = calculateZoomedSize();
 			JViewport viewport = (JViewport) getParent();
-			setPreferredSize(new Dimension(width, height));
+			setPreferredSize(new Dimension(zoomedSize));
 			viewport.setView(this);
 			repaint();
 		}
 
 		/**
+		 * Base size from calculateImageDimensions multiplied by the current zoom level.
+		 */
+		private Dimension calculateZoomedSize() {
+			Dimension baseSize = calculateImageDimensions();
+			return new Dimension(baseSize.width * zoomLevel, baseSize.height * zoomLevel);
+		}
+
+		/**
 		 * @param evt
 		 */
 		protected void handleClick(MouseEvent evt) {
 
-			// Clicks are ignored before any image exists and beyond the preferred size, which is
-			// the full zoomed extent.
+			// Clicks are ignored before any image exists and beyond the zoomed size, which is the
+			// same extent the drawing and the tracker rectangle use.
 			if (viewImage != null) {
-				Dimension preferredSize = getPreferredSize();
-				int width = preferredSize.width;
-				int height = preferredSize.height;
+				int width = zoomedSize.width;
+				int height = zoomedSize.height;
 				if (evt.getX() > width || evt.getY() > height) {
 					return;
 				}
@@ -273,9 +308,16 @@
 			
 				int modelWidth = historyView.getWidth();
 				int modelHeight = historyView.getHeight();
-				Dimension preferredSize = calculateImageDimensions();
-				int width = preferredSize.width * zoomLevel;
-				int height = preferredSize.height * zoomLevel;
+				// The zoomed size is computed here only on the first paint with a model; after that
+				// it changes only when the zoom is applied, so the drawn extent matches what
+				// handleClick and the scroll pane use.
+				if (zoomedSize == null) {
+					zoomedSize = calculateZoomedSize();
+					setPreferredSize(new Dimension(zoomedSize));
+					revalidate();
+				}
+				int width = zoomedSize.width;
+				int height = zoomedSize.height;
 				// These ratios run the opposite way from handleClick's, from history-view pixels
 				// to zoomed miniature pixels.
 				double widthRatio = (double) width / modelWidth;
@@ -287,16 +329,6 @@
 	
 				viewImage = new BufferedImage(imageWidth, imageHeight,
 						BufferedImage.TYPE_INT_ARGB_PRE);
-	
-				Dimension nodeSize = getPreferredSize();
-				// Only grows the preferred size to the zoomed size; shrinking happens only through
-				// setZoomLevel.
-				if (nodeSize.width < width || nodeSize.height < height) {
-					// How much more to alloc.
-					nodeSize.width = width;
-					nodeSize.height = height;
-					setPreferredSize(nodeSize);
-				}
 	
 				Graphics2D g = (Graphics2D) viewImage.getGraphics();
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -405,9 +437,13 @@
 			int modelWidth = historyView.getWidth();
 			int modelHeight = historyView.getHeight();
 
-			JViewport viewport = (JViewport) getParent();
-			int viewportWidth = viewport.getViewRect().width;
-			int viewportHeight = viewport.getViewRect().height;
+			// The space offered is the inside of the enclosing scroll pane, not the viewport's view
+			// rectangle, because the view rectangle shrinks when scroll bars appear at higher zoom
+			// levels and the base size would then change with the zoom itself.
+			JScrollPane scrollPane = (JScrollPane) getParent().getParent();
+			Insets insets = scrollPane.getInsets();
+			int viewportWidth = scrollPane.getWidth() - insets.left - insets.right;
+			int viewportHeight = scrollPane.getHeight() - insets.top - insets.bottom;
 
 			int widthExcess = 0;
 			int heightExcess = 0;
